When someone opens a post from the list, its browse count goes up by one, but the entire row is redrawn just to show that one number. The row to redraw is also remembered from when it was last filled, so if posts have since been inserted or removed above it, a different row may be redrawn and the tapped one keeps its old count. Likes have a related gap: the result can land on a row that now shows another post. A tap should refresh only the number it changed, on the right post, with everything else left alone.

I start from what a tap on a post does today. The click handler raises the browse count on the item, calls notifyItemChanged(position) and then builds the Intent for DynamicActivity. That notify call carries nothing but a position, so RecyclerView can only treat the whole row as out of date and run the complete bind again, all for one changed number.

The complete bind is not cheap. It sets the texts and the header, replaces every click listener, and clears the label views so they can be built again. It probably pushes the image list into the grid again as well. With the default item animator, a change without a payload also usually cross-fades the old row into a fresh one, so the user may see a flicker just as the post page opens.

The second weakness is the position itself. It is the final parameter of onBindViewHolder, captured by the listener when the row is filled. RecyclerView does not bind a row again merely because other rows were inserted or removed above it, so the captured number can go stale while the captured item stays right. The count is then raised on the correct object while the redraw goes to whichever row has taken that index.

An example shows it. A post with a browse count of 41 is bound at position 3. Two posts are inserted at the top with an insert notification, so the row moves to 5. A tap sets the item to 42, yet the present lines call notifyItemChanged(3), which redraws another post, and the tapped row keeps showing 41. With the new lines, notifyPostChanged walks dataList, finds the same object at index 5 and asks for a redraw there, so the row shows 42.

Likes have a relative of this problem. The handler hands dingIcon and dingNumText to PraiseHelper.togglePraise, and the callback writes the new state into the item only. The answer probably arrives after a network round trip, and by then the holder may have been scrolled away and filled with another post. The views handed over are then the other post's views, and nothing puts them right until that row is bound again.

With values: post A has 7 likes and is not liked, and the user taps it and scrolls on. The holder is reused for post B, which has 20 likes. The callback delivers userPraise 1 and likeCount 8. Today A's item becomes liked with 8, while B's row probably ends up showing 8 and the lit icon. Under the new lines A's row is asked to redraw its like part, and so is whatever row the holder now serves, which goes back to B's own 20 and B's own icon.

RecyclerView already has the tool for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I add two private marker objects, one for the like icon and count and one for the browse count. The overload redraws just the part each marker names. A non-empty payload also lets the default animator keep the same holder, which should remove the cross-fade.

A shorter way would be to set browseNumText directly from the click handler. That works for the tapped row, but it leaves the adapter with a second way of updating rows, and it does nothing for a like answer that comes back after the post has moved to another holder. Going through the notify mechanism also leaves it to RecyclerView to skip a row that is off screen, which gets a complete bind when it comes back.

For finding the row I considered getAdapterPosition on the clicked holder. It is right for a tap, but for a like answer it tells me where the holder is now and not where the post is. So I look the item up in dataList by identity. I prefer identity to indexOf because I would have to check whether MyDynamicVO overrides equals. The scan is linear, but it runs once per tap or per answer, over a list held in memory. If the post is gone, no row matches and nothing is notified.

The like callback does need the holder's position as well, for the reuse case above, and it skips that step when the position is NO_POSITION. When the holder still shows the tapped post, the same row is notified twice and draws two views twice, which is harmless. Because the redraw happens in the next layout pass, it does not matter whether the helper writes its views just before or just after calling back. It does matter that the callback arrives on the main thread. As the helper is given views to update, it probably does, but that should be checked.

The overload has to be careful about when it falls back. An empty payload list means a normal bind, so it goes to the existing two-argument method. A holder that is not a BlogViewHolder goes there too, which keeps the footer row away from dataList.get. A payload it does not recognise also leads to a complete bind, because that is what any such notification gets today.

To keep complete and partial binds from drifting apart, the like drawing and the browse count each move into a small method that both paths call. The like click moves into its own method as well, since the callback now does more than store two values. The arguments passed to togglePraise stay the same: the id as a string, "movement", 1 or 0, and the current count. Once nothing captures position, the parameter no longer has to be final.

I leave showFooter and hideFooter as they are. The list is shared with the page that creates the adapter, MyDynamicActivity, which passes its own dynamicList. A page could be relying on the complete redraw in those methods to pick up items it has just added, so narrowing them would be a separate and riskier decision. The constructor does not change either.

A test should bind a row, insert two items above it, tap the row and check that the change is announced at the new index with a payload. A second should bind with the browse marker alone and check that the browse text changes while the label views remain the same instances. A third should answer a like after the holder has been given to another post and check that both rows show their own counts. A last one should cover an unknown payload leading to a complete bind.

@@ -3,8 +3,10 @@
  * at the end. getItemCount, getItemViewType and onBindViewHolder all test the same condition
  * (footer flag on and list non-empty), so the footer row is never looked up in the list. Each post
  * row is filled from its item and given click handlers that open the image viewer, the post page
- * or a user profile, and that toggle a like through PraiseHelper. showFooter and hideFooter flip
- * the flag and redraw the whole list, because both the row count and the last row's type change.
+ * or a user profile, and that toggle a like through PraiseHelper. A tap that changes only a count
+ * asks for a partial redraw: the payload says which part of the row is out of date, and the rest
+ * of the row, images included, is left alone. showFooter and hideFooter flip the flag and redraw
+ * the whole list, because both the row count and the last row's type change.
  */
 package com.velrania.user.module.dynamic.adapter;
 
@@ -65,6 +67,15 @@
     private static final int TYPE_FOOTER=2;
     private static final int TYPE_BLOG=1;
 
+    /**
+     * Payload for a row whose like icon and like count are out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Payload for a row whose browse count is out of date.
+     */
+    private static final Object PAYLOAD_BROWSE = new Object();
+
 
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder; change it only through
@@ -106,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The footer row has nothing to bind, and skipping it keeps dataList.get from being called
         // with a position one past the end.
@@ -132,34 +143,10 @@
                 // Counts are turned into strings first, because TextView.setText with an int
                 // argument would look it up as a string resource id.
                 blogViewHolder.commentNumText.setText(item.getCommentCount() + "");
-                blogViewHolder.dingNumText.setText(item.getLikeCount() + "");
-                boolean bUserPraise = item.getUserPraise();
-
-                if (bUserPraise) {
-                    blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
-                } else {
-                    blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding);
-                }
-
-                // The like icon and count views are captured so PraiseHelper can update them in
-                // place on click, without rebinding the row.
-                final ImageView likeIcon = blogViewHolder.dingIcon;
-                final TextView likeCountText = blogViewHolder.dingNumText;
+                bindPraise(blogViewHolder, item);
                 blogViewHolder.dingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-
-                                // The current state goes in as 1 or 0 with the current count; the
-                                // callback writes the new values back into the item, so a later
-                                // rebind of this row shows them and not the old ones.
-                                PraiseHelper.togglePraise(activity, baseView, String.valueOf(item.getId()), "movement",
-                                        item.getUserPraise() ? 1 : 0, item.getLikeCount(), likeIcon, likeCountText, new PraiseHelper.PraiseCallback() {
-                                            @Override
-                                            public void onPraiseChanged(int userPraise, int likeCount) {
-                                                item.setUserPraise(userPraise != 0);
-                                                item.setLikeCount(likeCount);
-                                            }
-                                        });
-
+                        togglePraise(blogViewHolder, item);
                     }
                 });
 
@@ -200,11 +187,11 @@
                     @Override public void onClick(View v) {
 
 
-                       // The browse count is raised locally before the post page opens, and
-                       // notifyItemChanged redraws this row so the new count shows right away.
+                       // The browse count is raised locally before the post page opens, and only
+                       // that number is redrawn, wherever the post now stands in the list.
                        item.setBrowseCount(item.getBrowseCount()+1);
 
-                        notifyItemChanged(position);
+                        notifyPostChanged(item, PAYLOAD_BROWSE);
 
                         Intent intent = new Intent(activity, DynamicActivity.class);
                         // The id is passed as a String under the key "ID".
@@ -224,7 +211,7 @@
                     }
                 });
 
-                blogViewHolder.browseNumText.setText(item.getBrowseCount()+"");
+                bindBrowseCount(blogViewHolder, item);
 
                 // Holders are reused, so the old label views must be removed first; without this,
                 // labels from earlier items would pile up in the flow layout.
@@ -246,6 +233,77 @@
 
         }
 
+    }
+
+    /**
+     * Redraws only the parts of a post row that the payloads name. Without payloads, for the
+     * footer row, or for a payload not known here, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BlogViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
+        MyDynamicVO item = dataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise(blogViewHolder, item);
+            } else if (payload == PAYLOAD_BROWSE) {
+                bindBrowseCount(blogViewHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPraise(BlogViewHolder holder, MyDynamicVO item) {
+        holder.dingNumText.setText(item.getLikeCount() + "");
+        if (item.getUserPraise()) {
+            holder.dingIcon.setImageResource(R.drawable.icon_ding_on);
+        } else {
+            holder.dingIcon.setImageResource(R.drawable.icon_ding);
+        }
+    }
+
+    private void bindBrowseCount(BlogViewHolder holder, MyDynamicVO item) {
+        holder.browseNumText.setText(item.getBrowseCount() + "");
+    }
+
+    private void togglePraise(final BlogViewHolder holder, final MyDynamicVO item) {
+        // The current state goes in as 1 or 0 with the current count; the callback writes the new
+        // values back into the item, so every later bind of the post shows them.
+        PraiseHelper.togglePraise(activity, baseView, String.valueOf(item.getId()), "movement",
+                item.getUserPraise() ? 1 : 0, item.getLikeCount(), holder.dingIcon, holder.dingNumText, new PraiseHelper.PraiseCallback() {
+                    @Override
+                    public void onPraiseChanged(int userPraise, int likeCount) {
+                        item.setUserPraise(userPraise != 0);
+                        item.setLikeCount(likeCount);
+                        notifyPostChanged(item, PAYLOAD_PRAISE);
+
+                        // The holder may show another post by now; its like views are drawn again
+                        // from that post, so it does not keep the result meant for this one.
+                        int shownPosition = holder.getAdapterPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(shownPosition, PAYLOAD_PRAISE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks the post up by identity, because its position may have changed since its row was
+     * bound. A post that has left the list needs no redraw.
+     */
+    private void notifyPostChanged(MyDynamicVO item, Object payload) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
